The test for a config the splash screen cannot read runs two cases in one loop, but the toast check in the second case (no server) still passes on the toast left by the first case. Each case should prove it shows its own toast, and a failure should say which case broke.

`aConfigSplashCannotReadStoresNothing` loops over two inputs: a config without `link`, then `null`, where no server is started. Each pass builds a splash through the `splash(json)` helper and then asserts on `ShadowToast.getTextOfLatestToast()`. Robolectric clears its recorded toasts between tests, not between loop passes. In the first pass the splash shows "Could not load, please try again". If the second splash showed no toast at all, the latest toast would still be that first one, and `assertEquals` would still pass. So the no-server case never really checks its toast. The other assertions do not have this problem. The next started activity and `isFinishing()` belong to each new activity. The preferences check would already have failed in the first pass if anything had been stored.

The fix is to clear the recorded toasts inside the `splash` helper, just before the activity is built. Then any toast the caller sees afterwards was shown by that splash. Putting the clearing in the helper covers every caller, not just this loop. It does no harm to `splashStoresTheConfigAndOpensTheSchedule`, which runs only one splash and makes no assertion about toasts. I choose not to require an exact toast count such as `shownToastCount() == 1`. The splash may show other toasts, and the test's aim is only the failure text.

After clearing, a splash that shows no toast makes `getTextOfLatestToast()` return null. The assertion then fails as it should, instead of passing on stale text. If the null-json splash showed nothing, the second pass would compare "Could not load, please try again" (left from the first pass) against the expected text and pass. With the change it would compare against null and fail. When both cases behave correctly, both passes still succeed, so no check is loosened.

Because both cases share one test method, a failure today gives no hint which input caused it. I also add a short label to each assertion in the loop, "a config without link" or "no server". The checks themselves stay the same. The loop comment already says both cases must show the toast, and that is now what the test enforces.

@@ -50,6 +50,9 @@
     private static splash splash(String json) throws Exception {
         HttpsServer server = json == null ? null : RemoteConfigServer.start(json);
         try {
+            // Toasts from an earlier call in the same test are dropped, so a toast seen afterwards
+            // was shown by the splash built here.
+            ShadowToast.reset();
             // AsyncTask background work then runs on the calling thread, so the fetch completes
             // before the server stops in the finally block.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -104,12 +107,14 @@
         // A config without link, and no server at all, must both leave the preferences empty, show
         // the toast and finish without a next screen.
         for (String json : new String[] {"{\"aid\":\"app\",\"bid\":\"banner\",\"iid\":\"unit\"}", null}) {
+            // Names the case in each failure, since both run in one test.
+            String what = json == null ? "no server" : "a config without link";
             splash activity = splash(json);
 
-            assertTrue(context.getSharedPreferences("score", Context.MODE_PRIVATE).getAll().isEmpty());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals("Could not load, please try again", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            assertTrue(what, context.getSharedPreferences("score", Context.MODE_PRIVATE).getAll().isEmpty());
+            assertNull(what, shadowOf(activity).getNextStartedActivity());
+            assertEquals(what, "Could not load, please try again", ShadowToast.getTextOfLatestToast());
+            assertTrue(what, activity.isFinishing());
         }
     }
 
